The news adapter mixes up overlapping loads. Each loadContent call overwrites the stored callback, but every SDK init outcome still runs against it. If two loads overlap, the latest callback can get onResult twice, the first time with a widget built from the older parameters. It can also get onComplete followed by onResult. An older load can even replace the newer load's widget.

Only the most recent load should report, and exactly once. Hosts also need a public way to abandon a pending load, so that nothing is delivered after the screen is gone.

Today loadContent does two things before it calls initialize. It writes the incoming callback into the callback field, and it builds an anonymous InitCallback that captures toContentParam. Neither outcome of that InitCallback knows which load it belongs to. onInitSuccess calls buildWidget(toContentParam), and buildWidget reports to whatever this.callback holds at that moment. onInitFailure also reads the field through NewsContentAdapter.this.callback. The existing comment admits that a second loadContent call replaces the earlier callback, but nothing stops the first call's init outcome from arriving afterwards.

Take a host that calls loadContent(paramA, cbA) and then loadContent(paramB, cbB) before the SDK has finished initializing. SdkInitializer2 probably queues both InitCallbacks and fires each one once init completes. Under the present lines, the first success builds a widget from paramA, stores it in widget, and calls cbB.onResult. The second success then builds from paramB, overwrites widget, and calls cbB.onResult again. cbB sees two results, and the first fragment it might fetch comes from the wrong parameters. If the order of outcomes differs, the adapter's widget ends up built from paramA even though paramB was the latest request. If the first init fails and the second succeeds, cbB receives onComplete and then onResult, which a host will read as "failed" followed by "succeeded".

There is also no way for a host to walk away. An activity that started a load and is then torn down still gets onResult later, with a widget it can no longer attach. The only escape today is calling loadContent again with a null callback. That still triggers a full SDK init round and eventually a build.

My fix is to give every load a number. A loadGeneration counter is bumped under the adapter's lock at the start of loadContent, and the anonymous InitCallback captures the resulting value. A loading flag says whether the latest load still owes its outcome. Both init outcomes first call a small settleLoad(generation) helper. It returns true only if the generation is still the latest one and the load has not been settled yet, and it clears loading in the same synchronized step. A stale or duplicate outcome gets false, is logged through the same LogUtil.d(LOG_TAG, ...) call the listeners already use, and is dropped. This gives "latest only" and "exactly once" in one check. The second property also covers an SDK that reports both success and failure for the same init, or success twice.

The InitCallback also needs its callback fixed at the moment the load starts, rather than read from the field later. So loadContent copies iCallback2 into a final local target, and the init paths report to that. When settleLoad passes, the field and target are the same anyway, because any later loadContent or cancel bumps the generation. Capturing it still removes a small window. Without it, a loadContent arriving between the settle and the read of the field could redirect an old load's result to the new callback.

buildWidget is public and a subclass might call it directly, so it keeps its signature. That public form now reads the stored callback under the lock and hands it to a new private overload, buildWidget(ToContentParam, Callback2<NewsContentAdapter>), which holds the existing body. The only difference inside the body is that it reports to the given target instead of re-reading the field. The widget is still assigned before onResult, so createFragment called from inside onResult still sees the new widget. The params still carry allowDetailShowLock, both listeners and the "video" category for channel 1. createWidget is still called with them, so NewsWidgetProvider's override is unaffected.

I considered simply refusing a second loadContent while one is pending. That would strand hosts that legitimately reload with new parameters, and the existing comment already treats replacement as the intended meaning of a second call. I also considered cancelling the first init at the SDK level. SdkInitializer2 offers no such call that I can rely on, and initializing the SDK is shared work anyway. Dropping stale outcomes on the adapter's side keeps initialization untouched and only changes who hears about it.

For abandoning, I add a public cancelLoad. It bumps the generation, clears loading and releases the stored callback. Once it is called, a pending init outcome fails settleLoad and nothing is delivered: no build, no onResult, no onComplete. A widget built by an earlier completed load stays in place, because cancelling a load that never built anything should not take away a fragment the host may already show. Releasing the callback means a later direct call to the public buildWidget reports to nobody until the next loadContent. I state that in the Javadoc. A companion isLoading returns the loading flag, so a host can tell whether a request is still outstanding before deciding to reload or cancel.

On locking: loadContent, settleLoad, cancelLoad, isLoading and the public buildWidget's read of the callback synchronize on the adapter instance. The outward calls, onResult, onComplete and createWidget, run outside the lock. This matters because a host may well call loadContent or cancelLoad from inside onResult, and that re-entry must not deadlock or see a half-updated state. The generation is taken before initialize runs. So if the SDK is already initialized and SdkInitializer2 reports back synchronously from inside initSdk, the outcome still matches the current load.

Walking the earlier example through the new lines: loadContent(paramA, cbA) gets generation 1, and loadContent(paramB, cbB) gets generation 2 and leaves loading true. The first success calls settleLoad(1), which fails because loadGeneration is 2, so nothing is built. The second success calls settleLoad(2), which passes and clears loading. The widget is built from paramB and cbB.onResult fires once. With failure first and success second, the failure of generation 1 is dropped and cbB again gets only onResult. With a single load whose init fails, settleLoad(1) passes and target.onComplete fires once, just as before. With a single load followed by cancelLoad before init returns, loadGeneration becomes 2 and the outcome of generation 1 is dropped entirely.

Several comments become false and need rewording. The loadContent comment says a second load simply replaces the callback, and the header says that on failure "no widget exists". The onInitSuccess comment claims createFragment keeps returning null on failure, which is not true when an earlier load already built a widget. The onInitFailure comment explains a shadowing local that no longer exists. Each is rewritten to match: only the latest live load reports, failure or a stale load builds nothing, and a null callback still means a silent drop.

A test should pin down four things. Two overlapping loads with both inits succeeding produce exactly one onResult, on the second callback, with the second parameters' widget. A success followed by a failure for the same load produces only onResult. cancelLoad before the init outcome produces neither callback and leaves isLoading false. A load whose callback calls loadContent again from inside onResult starts a fresh load without the old one reporting again. A recording fake of createWidget that notes the channel of the params it receives is enough to tell the paramA and paramB builds apart.

@@ -1,9 +1,12 @@
 /*
  * Wraps a news-feed widget from the content SDK. loadContent stores the callback, then
- * SdkInitializer2 initializes the SDK. On success, buildWidget assembles params with item and ad
- * listeners, asks the subclass's createWidget for the widget and passes the adapter to onResult.
+ * SdkInitializer2 initializes the SDK. Every loadContent call starts a new load that supersedes
+ * any earlier one still waiting for init, and cancelLoad abandons the pending load; only the
+ * latest live load delivers its outcome, and it does so once. On success, buildWidget assembles
+ * params with item and ad listeners, asks the subclass's createWidget for the widget and passes
+ * the adapter to onResult.
  * createFragment reads the stored widget, so it returns a fragment only after a successful build.
- * On init failure the callback gets onComplete instead and no widget exists. The inner listeners
+ * On init failure the callback gets onComplete instead and nothing is built. The inner listeners
  * forward item clicks and ad show/click events to the configured SDK listener and to ad event
  * reporting.
  */
@@ -29,6 +32,12 @@
 
     private IDPWidget widget;
     private Callback2<NewsContentAdapter> callback;
+    // Number of the most recent load; an init outcome carrying an older number belongs to a
+    // superseded or cancelled load and is dropped.
+    private int loadGeneration;
+    // True while the latest load waits for SDK init and has not yet delivered onResult or
+    // onComplete.
+    private boolean loading;
 
     public NewsContentAdapter() {
     }
@@ -41,24 +50,39 @@
 
     @Override
     public void loadContent(Context context, ToContentParam toContentParam, Callback2 iCallback2) {
-        // Stored before initialize so both init outcomes can reach it; a second loadContent call
-        // replaces the earlier callback.
-        this.callback = iCallback2;
+        // Each call starts a new load numbered above every earlier one; an earlier load still
+        // waiting for init becomes stale, so its outcome no longer reaches any callback. The
+        // number is taken before initialize in case init reports back synchronously.
+        final Callback2<NewsContentAdapter> target = iCallback2;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loading = true;
+            this.callback = iCallback2;
+        }
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onInitSuccess() {
-                // The widget is built only on this path, after init succeeds; on failure no widget
-                // exists and createFragment keeps returning null.
-                buildWidget(toContentParam);
+                // The widget is built only on this path, after init succeeds; on failure nothing is
+                // built. A stale or already settled load builds nothing either, so an older load
+                // can never replace the widget of a newer one.
+                if (!settleLoad(generation)) {
+                    com.to.base.common.LogUtil.d(LOG_TAG, "skip build of stale load");
+                    return;
+                }
+                buildWidget(toContentParam, target);
             }
 
             @Override
             public void onInitFailure() {
-                // Read through the outer instance because the local name shadows the field; a null
-                // callback means failure is silently dropped.
-                Callback2<NewsContentAdapter> callback = NewsContentAdapter.this.callback;
-                if (callback != null) {
-                    callback.onComplete();
+                // Only the latest live load reports failure, and only once; a null callback means
+                // failure is silently dropped.
+                if (!settleLoad(generation)) {
+                    com.to.base.common.LogUtil.d(LOG_TAG, "skip failure of stale load");
+                    return;
+                }
+                if (target != null) {
+                    target.onComplete();
                 }
             }
         };
@@ -66,6 +90,18 @@
     }
 
     public void buildWidget(ToContentParam toContentParam) {
+        // A direct call is not tied to any load: it reports to the callback of the latest load,
+        // or to none after cancelLoad.
+        Callback2<NewsContentAdapter> target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        buildWidget(toContentParam, target);
+    }
+
+    // Builds the widget and reports it to the given callback, which the init path captures when
+    // its load starts so that a later loadContent cannot redirect the result.
+    private void buildWidget(ToContentParam toContentParam, Callback2<NewsContentAdapter> target) {
         // Each builder call is reassigned to the variable, so the params passed to createWidget
         // carry the detail lock flag and both listeners.
         DPWidgetNewsParams dpWidgetNewsParams = DPWidgetNewsParams.obtain();
@@ -83,9 +119,8 @@
         // Assigned before onResult, so createFragment called from inside the callback returns this
         // widget.
         this.widget = widget;
-        Callback2<NewsContentAdapter> callback = this.callback;
-        if (callback != null) {
-            callback.onResult(this);
+        if (target != null) {
+            target.onResult(this);
         }
     }
 
@@ -96,6 +131,36 @@
             return widget.getFragment();
         }
         return null;
+    }
+
+    /**
+     * Abandons the load that is waiting for SDK init, if any: neither onResult nor onComplete is
+     * delivered for it, and a widget built by an earlier load stays in place. The stored callback
+     * is released, so a later direct buildWidget call reports to nobody until the next load.
+     */
+    public synchronized void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        callback = null;
+    }
+
+    /**
+     * Returns whether the latest load is still waiting for SDK init and has not yet delivered
+     * onResult or onComplete.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    // Marks the given load as settled if it is still the latest live one; returns false for a
+    // load superseded by a later loadContent, abandoned by cancelLoad or already settled, whose
+    // outcome must then be dropped.
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     // Forwards an ad event of the news feed, with its ad ids, to the SDK's reporting
